A deal event opened as a preview is meant for checking a page that is still being changed, but once it is open there is no way to load it again. Whoever checks it has to leave the screen and follow the preview link once more, and even then images or styles may come from the cache. Give previews a visible control on the screen that reloads the page currently shown, and make previews always fetch their content from the server. Deal events that are not previews must look and load exactly as they do now.

In `onCreate` the activity makes its `WebView` with `appLinkWebView` and hands it straight to `setContentView`, so the page is the whole screen. The preview extra is read in one place only, as the last argument of `dealEventPageUrl`. The server is told that this is a preview, but the screen itself treats a preview like any other deal event. There is nothing on it to press for a fresh copy, and nothing here asks the `WebView` to avoid its cache.

That is awkward because a preview is opened to look at something that is about to change again. The author alters a component, wants to see the result, and has to close the activity and open the link anew. `loadUrl` then runs with the same address as before, and under the default cache mode the `WebView` may serve still-valid resources from its cache. The person checking cannot tell whether the alteration failed or the picture is simply old.

I want a button over the page, shown for previews only, whose click calls `webView.reload()`. Reloading automatically whenever the activity comes back to the foreground is the obvious alternative, but it misses the case where the page is edited on another machine while the phone stays on this screen. It would also reload when somebody only glances at another app. Calling `loadUrl` again with the deal event's address is another possibility, but it would throw away the place of somebody who has followed a link within the page. `reload()` acts on the page in view and adds no history entry, so back keeps working through the same pages.

The button alone is not enough. A reload normally checks the main document with the server, while images, scripts and styles can still come from the cache. So a preview also sets `cacheMode` to `WebSettings.LOAD_NO_CACHE`, and it does so before either `restoreState` or `loadUrl` runs, so that the first load follows the rule as well. I write `webView.settings` in full, because a plain `settings` in this activity means something else. The cost is a slower load on every page visited within a preview, which is acceptable for a screen used for checking.

For the layout, a preview gets a `FrameLayout` with the `WebView` filling it and an `ImageButton` on top. I prefer this to an options menu, since a menu depends on the activity's theme having an action bar, which would still have to be checked. The button sits at the end edge, vertically centred, because the top and bottom of the screen are where system bars and a page's own fixed bars tend to be. It does cover a small part of the page, but the page can be scrolled beneath it. The icon comes from the platform's drawables, and the button has a content description for screen readers.

Take an intent with deal event id 42, component code "A1" and the preview extra set to true. Today `setContentView` receives the bare `WebView`, and the page is loaded with the arguments 42, "A1" and true. With the change `dealEventPageUrl` receives the same three arguments, so the address is the same, but the content view is the frame with the button and the cache mode is `LOAD_NO_CACHE`. A click on the button then requests the current page again from the server.

With the same id and the preview extra absent, `getBooleanExtra` gives false. The new code then takes the branch that calls `setContentView(webView)`, as today, and leaves the cache mode as `appLinkWebView` set it up. The intents built by `IntentFactory` need no change, because the flag is already in them.

Recreation after a rotation needs a little thought. The preview flag comes from the intent, which the recreated activity receives again, so the button and the cache mode return without anything extra in the saved state. `restoreState` still works on the `WebView` itself, and its parent makes no difference to that. If the first load fails for lack of a network, the button also serves as a retry, since `reload()` asks for the failed address again.

A test should start the activity once with the preview extra true and once without it. The first case should find the button, check for `LOAD_NO_CACHE`, and verify that a click reloads the page in view rather than the first one. The second should find the `WebView` as the direct content view, with no button and an untouched cache mode. A recreated preview should still have its button.

@@ -4,7 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.activity.viewModels
 import app.intent.ReviewNavigator
 import community.CommunityNavigator
@@ -16,6 +21,7 @@
 /**
  * A deal event: its page of the server's site (DealEventViewModel), opened by the search
  * entrance's deal banners and the deal-event-preview link (a preview, at the link's component).
+ * A preview loads everything from the server and has a button that reloads the page in view.
  * The app's links on the page open their screens through the link navigator; back goes back in
  * the page's history first. The fields are set through DealEventActivityFieldInjector.
  */
@@ -45,7 +51,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = appLinkWebView(this, linkNavigator)
-        setContentView(webView)
+        val isPreview = intent.getBooleanExtra(EXTRA_IS_PREVIEW, false)
+        if (isPreview) {
+            // Without this a reload could still show images and styles from the cache.
+            webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            setContentView(previewContentView())
+        } else {
+            setContentView(webView)
+        }
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState)
         } else {
@@ -53,7 +66,36 @@
                 viewModel.dealEventPageUrl(
                     intent.getIntExtra(EXTRA_DEAL_EVENT_ID, 0),
                     intent.getStringExtra(EXTRA_COMPONENT_CODE),
-                    intent.getBooleanExtra(EXTRA_IS_PREVIEW, false),
+                    isPreview,
+                ),
+            )
+        }
+    }
+
+    /**
+     * The page with the reload button over it. The button is at the middle of the end edge, clear
+     * of the system bars and of bars the page fixes to its top or bottom.
+     */
+    private fun previewContentView(): View {
+        val reloadButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Reload preview"
+            setOnClickListener { webView.reload() }
+        }
+        return FrameLayout(this).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                ),
+            )
+            addView(
+                reloadButton,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.END or Gravity.CENTER_VERTICAL,
                 ),
             )
         }
